The DAO module is harder to read and extend than its content deserves. Each provider only forwards to one database accessor, yet each takes a full block body. The rules that hold for all of them are attached to single methods: keying by return type and the lack of scoping sit on the bookmarks provider, and parts are repeated further down. Someone adding a DAO can easily miss them. Make the module read as a compact list of bindings with the shared rules stated once, where they apply to everything. Bindings, provider names, signatures and behaviour must stay exactly as they are.

The module has eighteen providers and every one does the same thing: it takes an AppDatabase, calls one accessor on it and returns the result. No provider branches, combines two accessors or adds anything. The only facts that differ from one to the next are the provider name, the DAO type and the accessor name. Those three facts are what a reader wants to check, and at the moment they are spread over a block body with a return statement and a closing brace.

The larger awkwardness is where the explanations sit. The comment above providesBookmarksDao is not about bookmarks at all. It says that Dagger keys the providers by return type, that a DAO type may appear only once, and that none of the providers are scoped. Those are rules for the whole class, but an editor shows that text as the documentation of one method. Somebody who opens the module to add a binding near the end has no reason to read it.

The same knowledge then comes back in fragments. The comment on notification says again that the method name plays no part in the binding, which the first comment already covers. The one on appLinkDao opens with "Like every provider here" and goes on to say that it forwards the call and is the sole source of its type. That is an admission that it has nothing specific to say about app links. A reader who meets it there may well look for something special about that provider and find nothing.

So I want two things that serve one purpose. The shared rules move to a comment on DaoModule itself, and each provider becomes an expression body, so the class reads as a table of type and accessor. The two general comments further down can then go, because the class comment says what they say. The comment on appDaysUsedDao stays, since it records a real exception: the provider is appDaysUsedDao while the accessor is appsDaysUsedDao, and a reader could otherwise take one of the two for a typo.

I keep every return type written out, although an expression body would let Kotlin infer it. The return type is the binding key. If it were inferred, a change to what an accessor returns would silently change which type the module provides, and the failure would surface at some distant injection site, or as a duplicate binding. With the type declared, the compiler complains on the provider line if the accessor returns something incompatible. That reason is not obvious from the code, so the class comment states it; otherwise the next tidy-up would probably drop the types as redundant.

I considered evening out the names as well, because the present mix is untidy: three providers start with provides, one is plain notification, and the rest are named after their DAO. Dagger itself would not mind. The generated factories, though, call the providers by name on a module instance, for example instance.notification(database) and instance.providesTabsDao(database). They would be regenerated, but any hand-written caller would not be, and the gain is cosmetic. The names stay, and the class comment says that Dagger does not look at them.

Turning the providers into static ones in a companion object is another familiar shape for a module without state. It would change how they are called, from an instance to a static method, and it would touch how the module is constructed in the component. That is a different change with its own risks, and it does nothing for the readability problem. The class therefore remains an ordinary class with instance methods that take the database as their parameter.

I also leave the lack of scoping alone. The present comment says that each injection calls the accessor again and that any reuse of DAO instances depends on AppDatabase. That remains true with expression bodies, so the sentence moves to the class comment with its meaning intact. Adding a scope would alter lifetimes, which nobody is asking for here.

Take a request for NotificationDao as an example. Today Dagger finds the provider by its return type, calls notification with the database, and the block returns whatever database.notificationDao() gives; call that object d. With the expression body the same call evaluates database.notificationDao() and yields d. The function has the same name, the same single parameter and the same declared return type, so a caller has nothing to adapt to.

The uneven pair deserves the same check, since it is the easiest one to get wrong while rewriting. Calling appDaysUsedDao(database) goes to database.appsDaysUsedDao() today and must still do so afterwards, with the extra s. The app links binding has a smaller trap of the same sort: the provider and the accessor are both appLinkDao, in the singular, while the type is AppLinksDao. I carry over each accessor name exactly as it stands.

On layout, most providers fit on one line of reasonable width. The one for SearchKeywordRecordEntityDao would run to about 130 characters, because the long name occurs three times, so I break it after the equals sign and indent the accessor call on the next line. That is the usual Kotlin form for an expression body that does not fit. I would rather have one wrapped entry than wrap all eighteen and lose the compact list.

The imports need no attention: each DAO type is still named in a signature, and Module and Provides are still used as annotations. The order of the providers also stays as it is. Dagger does not depend on it, but grouping them by feature would turn a simple comparison of old and new into a hunt for moved methods, and there is no obvious grouping that everyone would agree on.

The compiler and Dagger's own graph validation do most of the checking here. A wrong accessor would nearly always fail to compile, because each one is declared to return its own DAO type, and a lost binding would fail wherever that type is injected. If a test is wanted, it should pin the forwarding: with a stand-in AppDatabase whose accessors return distinct objects, each provider returns the object of its matching accessor, including appDaysUsedDao with appsDaysUsedDao. It should also call the provider twice and see the accessor called twice, which fixes the unscoped behaviour that the class comment promises.

@@ -28,113 +28,74 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Plain forwarding bindings, one per DAO type. Dagger keys them by return type, not method name, so
+ * each DAO type may appear only once in the graph; a second provider for the same type is a
+ * duplicate-binding compile error. Keep the return types spelled out instead of inferred, so that a
+ * changed accessor cannot silently change a binding.
+ *
+ * None of these are scoped, so each injection calls the database accessor again, and any reuse of
+ * DAO instances depends on AppDatabase.
+ */
 @Module
 class DaoModule {
 
-    /**
-     * Dagger keys these providers by return type, not method name, so each DAO type may appear
-     * only once in the graph; a second provider for the same type is a duplicate-binding compile
-     * error. None of these are scoped, so each injection calls the database accessor again, and
-     * any reuse of DAO instances depends on AppDatabase.
-     */
     @Provides
-    fun providesBookmarksDao(database: AppDatabase): BookmarksDao {
-        return database.bookmarksDao()
-    }
+    fun providesBookmarksDao(database: AppDatabase): BookmarksDao = database.bookmarksDao()
 
     @Provides
-    fun providesFavoritesDao(database: AppDatabase): FavoritesDao {
-        return database.favoritesDao()
-    }
+    fun providesFavoritesDao(database: AppDatabase): FavoritesDao = database.favoritesDao()
 
     @Provides
-    fun providesTabsDao(database: AppDatabase): TabsDao {
-        return database.tabsDao()
-    }
+    fun providesTabsDao(database: AppDatabase): TabsDao = database.tabsDao()
 
     @Provides
-    fun dismissedCtaDao(database: AppDatabase): DismissedCtaDao {
-        return database.dismissedCtaDao()
-    }
+    fun dismissedCtaDao(database: AppDatabase): DismissedCtaDao = database.dismissedCtaDao()
 
     /**
      * The provider and accessor names differ (appDaysUsedDao and appsDaysUsedDao); only the
      * accessor name has to match AppDatabase.
      */
     @Provides
-    fun appDaysUsedDao(database: AppDatabase): AppDaysUsedDao {
-        return database.appsDaysUsedDao()
-    }
-
-    /**
-     * The method name plays no part in the binding; every NotificationDao request resolves here.
-     */
-    @Provides
-    fun notification(database: AppDatabase): NotificationDao {
-        return database.notificationDao()
-    }
+    fun appDaysUsedDao(database: AppDatabase): AppDaysUsedDao = database.appsDaysUsedDao()
 
     @Provides
-    fun uncaughtExceptionDao(database: AppDatabase): UncaughtExceptionDao {
-        return database.uncaughtExceptionDao()
-    }
+    fun notification(database: AppDatabase): NotificationDao = database.notificationDao()
 
     @Provides
-    fun fireproofWebsiteDao(database: AppDatabase): FireproofWebsiteDao {
-        return database.fireproofWebsiteDao()
-    }
+    fun uncaughtExceptionDao(database: AppDatabase): UncaughtExceptionDao = database.uncaughtExceptionDao()
 
     @Provides
-    fun userEventsDao(database: AppDatabase): UserEventsDao {
-        return database.userEventsDao()
-    }
+    fun fireproofWebsiteDao(database: AppDatabase): FireproofWebsiteDao = database.fireproofWebsiteDao()
 
     @Provides
-    fun locationPermissionsDao(database: AppDatabase): LocationPermissionsDao {
-        return database.locationPermissionsDao()
-    }
+    fun userEventsDao(database: AppDatabase): UserEventsDao = database.userEventsDao()
 
     @Provides
-    fun historyDao(database: AppDatabase): HistoryDao {
-        return database.historyDao()
-    }
+    fun locationPermissionsDao(database: AppDatabase): LocationPermissionsDao = database.locationPermissionsDao()
 
     @Provides
-    fun searchKeywordRecordEntityDao(database: AppDatabase): SearchKeywordRecordEntityDao {
-        return database.searchKeywordRecordEntityDao()
-    }
+    fun historyDao(database: AppDatabase): HistoryDao = database.historyDao()
 
     @Provides
-    fun userscriptDao(database: AppDatabase): UserscriptDao {
-        return database.userscriptDao()
-    }
+    fun searchKeywordRecordEntityDao(database: AppDatabase): SearchKeywordRecordEntityDao =
+        database.searchKeywordRecordEntityDao()
 
     @Provides
-    fun logoDao(database: AppDatabase): LogoDao {
-        return database.logoDao()
-    }
+    fun userscriptDao(database: AppDatabase): UserscriptDao = database.userscriptDao()
 
     @Provides
-    fun userscriptRequireDao(database: AppDatabase): UserscriptRequireDao {
-        return database.userscriptRequireDao()
-    }
+    fun logoDao(database: AppDatabase): LogoDao = database.logoDao()
 
     @Provides
-    fun updateDataDao(database: AppDatabase): UpdateDataDao {
-        return database.updateDataDao()
-    }
-
-    /**
-     * Like every provider here, this only forwards the call; requests for AppLinksDao are
-     * satisfied by this method alone.
-     */
-    @Provides
-    fun appLinkDao(database: AppDatabase): AppLinksDao {
-        return database.appLinkDao()
-    }
+    fun userscriptRequireDao(database: AppDatabase): UserscriptRequireDao = database.userscriptRequireDao()
 
     @Provides
-    fun bookmarksBackupDao(database: AppDatabase): BookmarksBackupDao {
-        return database.bookmarksBackupDao()
-    }
+    fun updateDataDao(database: AppDatabase): UpdateDataDao = database.updateDataDao()
+
+    @Provides
+    fun appLinkDao(database: AppDatabase): AppLinksDao = database.appLinkDao()
+
+    @Provides
+    fun bookmarksBackupDao(database: AppDatabase): BookmarksBackupDao = database.bookmarksBackupDao()
 }
